When the server answers the page itself with an HTTP error status such as 404 or 503, the web view bridge still reports the page as loaded, so a screen cannot offer a retry or its own error view. Screens should be able to opt in to having such a page reported as an error when it finishes, instead of as loaded, with the page URL as the message and the status in the cause. Only the page itself on the expected host counts, not its images or scripts. Screens that do not opt in must see no difference.

When a page finishes, the bridge clears the current URL and then unconditionally hands LoadedState to loadingStateCallback. The URL is the only thing it looks at. A server that answers with 503 and a small error body still produces a finished page, so the screen gets the same signal as for a healthy one. The comment on the callback promises ErrorState for failures of the current page, but WebView announces an HTTP error status through its own method, onReceivedHttpError, separately from connection failures, and the finish path takes no account of it.

The need is therefore for the finish to know how the main request was answered. The platform gives the request and the response in onReceivedHttpError, and the response carries the status code. I override that method, remember the failing URL together with its status, and let onPageFinished choose between LoadedState and ErrorState. ErrorState is already part of what this callback delivers, so consumers need no new kind of state.

The more obvious route is to send ErrorState straight from onReceivedHttpError. I decide against it because the page still finishes afterwards, and the unconditional LoadedState would follow and probably replace the error on screen. It would also make the result depend on whether the HTTP error arrives before or after the page start, which I prefer not to rely on. Holding the failure until the finish gives one clear outcome for each finish call, whichever of those two comes first.

This has to be opt-in. Many sites serve a useful page with their 404, and a screen may be quite happy showing it today. WebContentCallbacks creates the bridge with WebViewJsBridge(webView).apply, so a plain mutable property that starts as false fits that style: the constructor stays as it is, and existing set-up code compiles and behaves as before. With the property off nothing is ever remembered, and every finish goes to the LoadedState branch.

Take a page P on the expected host that is answered with 503. Under the present lines the finish gives LoadedState(P). With the option on, the pair of P and 503 is remembered, and the finish gives ErrorState with P as its message and an exception reading "HTTP 503" as its cause. Now take a page answered normally whose banner image returns 404. The platform calls the same method for the image, but isForMainFrame is false for it, so nothing is remembered and the finish still gives LoadedState, as it does now.

A remembered failure must not leak into a later load. I compare its URL with the finished one and then clear it on every finish, matching or not. If P fails but the user has moved on and another page finishes first, that page is reported as loaded and the old failure is dropped. If P is reloaded successfully after its error was reported, it is reported as loaded too. The limit of this choice is that a second finish for the same failed load would be reported as loaded; keeping the failure longer would risk marking a good reload as broken, which is worse. A null URL still becomes an empty string, and that matches no real request.

I also require the failing URL to be on the expected host, so a third-party page reached from ours stays reported as loaded even if its server returns an error. The script that runs after the report is left alone: it still runs in both cases, and only its comment needs rewording, because what precedes it is no longer always a loaded state. The comment on loadingStateCallback needs the same care, since a finish may now bring ErrorState.

Tests should pin down the 503 case with the option on and off, the failing image, a failure on another host, and a failure followed by a successful finish of the same URL. They should check that each finish delivers exactly one loading outcome, and that the error carries the URL as its message and the status in its cause.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.state.ErrorState
@@ -50,9 +51,19 @@
 
     /**
      * Receives LoadingState on start, LoadedState on finish and ErrorState for failures of the
-     * current page.
+     * current page. With reportHttpErrors set, a page answered with an HTTP error status gives
+     * ErrorState on finish instead of LoadedState.
      */
     lateinit var loadingStateCallback: WebContentCallbacks
+
+    /**
+     * Whether a page on the expected host that is answered with an HTTP error status (400 and
+     * above) is reported as ErrorState. Off by default, so the server's error page counts as loaded.
+     */
+    var reportHttpErrors = false
+
+    // URL and status of the last page answered with an HTTP error; cleared by the next finish.
+    private var httpError: Pair<String, Int>? = null
 
     /**
      * Receives exactly one login state after every finished page, whatever its host.
@@ -123,9 +134,23 @@
         currentUrl = null
 
         // A null url is reported as an empty string.
-        loadingStateCallback(LoadedState(url.orEmpty()))
-
-        // Runs after the loaded state is reported; the null callback drops the script's result.
+        val finishedUrl = url.orEmpty()
+        val errorStatus = httpError?.takeIf { it.first == finishedUrl }?.second
+        // Cleared even if it belongs to another page, so it cannot affect a later load.
+        httpError = null
+
+        if (errorStatus == null) {
+            loadingStateCallback(LoadedState(finishedUrl))
+        } else {
+            loadingStateCallback(
+                ErrorState(
+                    message = finishedUrl,
+                    cause = Exception("HTTP $errorStatus"),
+                ),
+            )
+        }
+
+        // Runs after the outcome is reported; the null callback drops the script's result.
         view?.evaluateJavascript(Dorsalin.customerCookie.wrapForJsEval(), null)
 
         // Example: the header "a=1; sm_psi=x=y" maps a to 1 and sm_psi to x=y, giving
@@ -202,6 +227,22 @@
         super.onReceivedError(view, request, error)
     }
 
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        // Also called for images, scripts and frames; only the page itself is remembered, and
+        // onPageFinished reports it.
+        if (reportHttpErrors && request?.isForMainFrame == true && errorResponse != null) {
+            val failedUrl = request.url.toString()
+            if (UrlKeys.host(failedUrl) == expectedHost.value) {
+                httpError = failedUrl to errorResponse.statusCode
+            }
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     private fun getInitialHost(): String? = UrlKeys.host(initialUrl)
 
     /**
